There is no single checked way to fetch the location the user has selected. Code that indexes `locations` with `selectedPosition` gets a bare index exception when the list is still empty or the position is stale. The failure should state the position and the list size, so such crashes can be diagnosed.

The main screen keeps its shared state in statics. `locations` is one `ArrayList` created in the static block, and `selectedPosition` is a plain int index into it. The doc comment says one listener, `DarkModeSwitchListener`, clamps the index when it falls past the end. Everything else that wants the selected entry has to index the list itself. The list starts empty, and `IpInfoCallback` fills entry 0 later, so there is a window in which `selectedPosition` is 0 and the list has no entries. Positions can also go stale, because they are persisted as `selected_position` and restored. Either case ends in an `IndexOutOfBoundsException` from the list. That exception says nothing about which piece of app state was wrong.

I want one static accessor beside the fields it reads. It checks the index against `locations.size()` and fails with an `IllegalStateException` whose message names `selected_position`, its value and the list size. It also says plainly when nothing has been loaded yet, which is a different situation from a stale index. Clamping here, as the dark-mode listener does, would hide the bug and silently show the wrong city. Reporting it is the better fit for error handling. I will not touch the native methods or the static initializer. I will also update the field's doc comment so it points readers at the checked accessor.

Edge cases are an empty list, a negative index and an index equal to the size. The check `selectedPosition < 0 || selectedPosition >= size` covers the last two, and an explicit `size == 0` branch covers the first. Existing callers that index the list directly behave exactly as before, because nothing else changes. A test should fill `locations` with two entries and check each case: index 1 returns the second entry, index 2 throws, index -1 throws, and an empty list throws the "not loaded" message.

Take an empty list with `selectedPosition` 0. Indexing directly gives a generic index exception. The accessor instead throws "No locations loaded yet; selected_position is 0". Now take two entries and a restored position of 3. Today that is again a generic index error. With the accessor it reads "selected_position 3 is out of range for 2 locations".

@@ -49,7 +49,8 @@
     public static RecyclerView locationsRecycler;
     /**
      * Index into locations for the current selection; listeners persist it as selected_position,
-     * and DarkModeSwitchListener clamps it when it falls past the end.
+     * and DarkModeSwitchListener clamps it when it falls past the end. Read the entry through
+     * selectedLocation() to get a descriptive failure when it is out of range.
      */
     public static int selectedPosition;
     /**
@@ -90,6 +91,25 @@
         // reads it.
         locations = new ArrayList<>();
         initialized = false;
+    }
+
+    /**
+     * Returns the entry of locations at selectedPosition.
+     *
+     * @throws IllegalStateException if no locations are loaded yet, or if selectedPosition is
+     *         negative or past the end, naming the position and the list size
+     */
+    public static LocationModel selectedLocation() {
+        int size = locations.size();
+        if (size == 0) {
+            throw new IllegalStateException(
+                    "No locations loaded yet; selected_position is " + selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            throw new IllegalStateException("selected_position " + selectedPosition
+                    + " is out of range for " + size + " locations");
+        }
+        return locations.get(selectedPosition);
     }
 
     public static native long D(SharedPreferences preferences);
